The self-closing progress dialog does not keep track of which state it is in. If showDone or showProgress is called before the fragment is visible, for example right after show(), the call is dropped. Yet showDone still closes the dialog a second later, so the user never sees the done text. After a rotation the recreated dialog comes back as a spinner that never closes, and the back key is blocked. Repeated showDone calls queue several dismisses. The dialog should remember its state, show it once its views exist, keep it across recreation, and have at most one pending self-dismiss.

Today the dialog has no notion of state of its own. showProgress and showDone write straight into the three views, and only when isVisible() is true. When the fragment is not visible, the call leaves nothing behind. The views are set up once, in initData, which hard-codes the progress look: bar visible, icon gone, progressTips as text. Whatever a caller asked for before the views existed is lost.

The commonest way to hit this is a caller that calls show() and then reports completion almost at once. The show transaction may not have run yet, so isVisible() is false. Under the present lines showDone skips the view update but still posts dismissSafely 1000 ms later on the handler. The user sees the spinner and progressTips for a second, and then the dialog disappears. The done icon and doneTips never appear, which defeats the purpose of the dialog.

Recreation is the second weak spot. The fragment is rebuilt from its arguments, which hold the gravity and the two texts but not whether it had reached the done state. The Runnable posted by showDone belongs to the old instance. When it fires it calls dismissSafely on a fragment that is probably already detached, so it most likely does nothing to the new one. The recreated dialog therefore shows the progress state forever. The key listener in onCreateDialog consumes KEYCODE_BACK and setCanceledOnTouchOutside(false) is set, so the user cannot get out of it.

The third issue is small but real. Every call to showDone posts a fresh anonymous Runnable, and nothing can take it back. Two calls at t=0 and t=500 ms mean two dismissSafely calls, at 1000 and 1500 ms. A later showProgress cannot cancel a dismiss that is already queued either. A dialog pushed back into progress still closes itself when the old timer runs out.

The fix I want is a single int field, state, holding STATE_PROGRESS or STATE_DONE, and a renderState method that copies that state onto the views. showProgress and showDone only set the state and then ask for a render. renderState returns early while tipsView, doneIcon or progressBar is still null. initData, which used to hard-code progress, calls renderState instead. Whatever was requested before the views existed is then drawn as soon as they do. The view-null check replaces isVisible(). Once the views exist, writing to them is always safe, even when the dialog is not currently shown.

initViews currently calls showProgress, and its comment admits that the call is a no-op because the fragment is not visible yet. With the new showProgress that call would do harm: it would reset a DONE state that a caller set early back to PROGRESS. So the call goes, and initData is the single place that renders. The comment about setBackKeyBlocked stays as it is. The base class probably calls initViews before initData, as the old comment implies. Even if it did not, renderState's null check makes the order harmless.

For the dismiss I keep one Runnable in a final field, dismissRunnable, and record the uptime at which it fires in dismissAt. scheduleDismiss first cancels any pending run, then posts with postAtTime at SystemClock.uptimeMillis() plus the delay. cancelDismiss removes the callback and zeroes dismissAt. A second showDone therefore restarts the one-second countdown instead of adding a dismiss. In the example above, one dismiss happens at 1500 ms. showProgress cancels a pending dismiss, since going back to progress means the work is not finished. SystemClock is a new import from android.os, alongside Handler.

To survive recreation, onSaveInstanceState stores the state. In the DONE state it also stores how much of the countdown is left, clamped at zero. onCreate, which already receives savedInstanceState, reads the state back. If the state is DONE, it schedules the dismiss with the remaining time. The key names follow the existing "dialog_..._key" pattern, and the saved bundle is the fragment's own, so nothing stored by a server or elsewhere is affected. onDestroy cancels the pending dismiss, so an instance that is going away leaves no stray callback. A recreated dialog reschedules its own from the saved remainder.

I considered remembering the state only in memory and keeping the isVisible() guard. That fixes neither case. The early call still sees isVisible() false, and in-memory state dies with the instance. I also considered adding the state to the arguments bundle in showDone, but the arguments describe how the dialog was created, not how it currently looks. onSaveInstanceState is the normal place for the current state. Saving the remaining time rather than an absolute uptime also avoids problems if the process itself is restarted.

Take a rotation example. showDone runs at t=0 and the activity is recreated at t=400 ms. Under the present lines the new instance shows the spinner with progressTips, and the old Runnable fires at 1000 ms against the dead instance, so the dialog stays up. Under the new lines onSaveInstanceState stores STATE_DONE and a remainder of 600. The new onCreate schedules the dismiss 600 ms later, and initData draws the icon and doneTips. The user sees the done state and the dialog closes about a second after the original call. For the show-then-showDone-at-once case, the new lines draw the done state as soon as the views exist and still dismiss 1000 ms after the call.

Callers should not notice any change in the normal path. Every caller that calls showDone does so while the dialog is already up. There isVisible() was true and the views existed, so the same visibility changes and text happen. The dismiss still comes DONE_DISMISS_DELAY, which is 1000 ms, after the call. newInstance, create, showProgress and showDone keep their signatures. The only behaviour a caller could see differently is on purpose: repeated showDone calls yield one dismiss timed from the last call, and showProgress after showDone stops the self-close.

Some edge cases. If the state is DONE but dismissAt is already zero when the state is saved, the remainder is clamped to zero and the restored dialog dismisses right away, which is the right outcome. A restore with no saved state leaves state at its default, STATE_PROGRESS, matching today's first look. The restore in onCreate runs just after super.onCreate and before the gravity branch, which is left unchanged. The header comment says updates happen only while the fragment is visible and that showDone always schedules a dismiss. It has to be reworded to describe the remembered state, the single restartable dismiss and the survival across recreation. The comment in showDone needs the same fix.

A test should pin down four things. First, showDone before the views exist ends with the icon visible and doneTips shown after initData. Second, two showDone calls dismiss exactly once. Third, showProgress after showDone prevents the dismiss. Fourth, a saved and restored DONE instance dismisses after the saved remainder rather than never.

@@ -2,8 +2,10 @@
  * A progress dialog that can switch to a "done" state and then close itself. newInstance stores
  * the gravity and both texts in the arguments, and initArgs reads them back. Gravity 2 gives a
  * bottom style and a raised bottom position, and any other value centers the dialog. showProgress
- * and showDone swap the bar, the icon and the text only while the fragment is visible. showDone
- * always schedules dismissSafely one second later on the fragment's Handler.
+ * and showDone record the requested state and swap the bar, the icon and the text as soon as the
+ * views exist, so early calls are not lost. showDone schedules a single dismissSafely one second
+ * later on the fragment's Handler; a later showDone restarts it and showProgress cancels it. The
+ * state and the remaining countdown survive recreation of the fragment.
  */
 package com.evrodor.dingbox.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -55,6 +58,28 @@
      */
     private Handler handler = new Handler();
 
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_DONE = 2;
+    private static final long DONE_DISMISS_DELAY = 1000;
+    private static final String KEY_STATE = "dialog_state_key";
+    private static final String KEY_DISMISS_REMAINING = "dialog_dismiss_remaining_key";
+
+    /**
+     * The state last requested through showProgress or showDone, rendered whenever the views exist.
+     */
+    private int state = STATE_PROGRESS;
+    /**
+     * Uptime at which the pending dismiss fires, or 0 when no dismiss is pending.
+     */
+    private long dismissAt;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAt = 0;
+            dismissSafely();
+        }
+    };
+
     @SuppressLint("ValidFragment")
     public DingProgressStatusDialog() {
 
@@ -78,6 +103,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_PROGRESS);
+            if (state == STATE_DONE) {
+                // A dialog recreated in the done state still closes itself, after whatever was left
+                // of its countdown.
+                scheduleDismiss(savedInstanceState.getLong(KEY_DISMISS_REMAINING, 0));
+            }
+        }
         // Any value other than 2 selects the centered style, including 0, which is what an unread
         // gravity field holds.
         if(gravity== 2) {
@@ -131,9 +164,8 @@
         doneIcon = (ImageView) view.findViewById(R.id.ding_progressstatusdialog_img);
         progressBar = (ProgressBar) view.findViewById(R.id.ding_progressstatusdialog_progress);
 
-        // showProgress does nothing unless isVisible() is true. For that reason initData sets the
-        // same progress state directly.
-        showProgress();
+        // The views are not touched here; initData renders whichever state was last requested, so
+        // a showDone that arrived before the views existed is not reset to progress.
         // Passes false to the base class's back-key handling, while the key listener above still
         // consumes back.
         setBackKeyBlocked(false);
@@ -141,10 +173,7 @@
 
     @Override
     public void initData() {
-        progressBar.setVisibility(View.VISIBLE);
-        doneIcon.setVisibility(View.GONE);
-        tipsView.setText(progressTips);
-
+        renderState();
     }
 
     @Override
@@ -166,30 +195,64 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        if (state == STATE_DONE) {
+            long remaining = dismissAt - SystemClock.uptimeMillis();
+            outState.putLong(KEY_DISMISS_REMAINING, remaining > 0 ? remaining : 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The posted dismiss must not outlive this instance; a recreated dialog schedules its own.
+        cancelDismiss();
+        super.onDestroy();
+    }
+
     public void showProgress() {
-        // While the fragment is not visible, the views are left unchanged.
-        if(isVisible()) {
+        // Going back to progress cancels a pending self-dismiss from an earlier showDone.
+        state = STATE_PROGRESS;
+        cancelDismiss();
+        renderState();
+    }
+
+    public void showDone() {
+        state = STATE_DONE;
+        renderState();
+
+        // The dismiss is posted even when the views do not exist yet, so it happens 1000 ms after
+        // showDone. Calling showDone again restarts the countdown instead of posting a second dismiss.
+        scheduleDismiss(DONE_DISMISS_DELAY);
+    }
+
+    private void renderState() {
+        // Before initViews the views do not exist; the state is kept and rendered by initData.
+        if (tipsView == null || doneIcon == null || progressBar == null) {
+            return;
+        }
+        if (state == STATE_DONE) {
+            doneIcon.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            tipsView.setText(doneTips);
+        } else {
             doneIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             tipsView.setText(progressTips);
         }
     }
 
-    public void showDone() {
-        if(isVisible()) {
-            doneIcon.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            tipsView.setText(doneTips);
-        }
-
-        // The dismiss is posted even when the fragment is not visible, so it always happens 1000
-        // ms after showDone. Calling showDone twice posts two dismisses.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissSafely();
-            }
-        }, 1000);
+    private void scheduleDismiss(long delay) {
+        cancelDismiss();
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(dismissRunnable, dismissAt);
+    }
+
+    private void cancelDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        dismissAt = 0;
     }
 
 }
